The subjects test only ever taps the second of the two listed subjects. A screen that ignored which row was tapped and always opened that same subject would still pass, and nothing checks that a row leads to its own detail. We want every listed subject to be opened from the same list, with the name on its detail matching the name on its row. The test should also confirm that no subject list is on screen before a period is picked, since it treats the list's appearance as the sign that the period's subjects have arrived. All existing checks must stay.

The existing test walks a long path: it logs in, opens the private home, taps the second menu entry, waits for the career spinner to reach position 1, picks a period and reads the list. Then it makes a single tap, at position 1, and checks the detail that comes up. The row names are pinned for both subjects, but the link between a row and its detail is exercised for one of them only.

That leaves a real hole. Suppose the item click listener ignored its position argument and always passed on the second subject. Today the tap at position 1 yields a detail named "Matemáticas Discretas", which is exactly what the assertion expects, so the test passes. Opening the row at position 0 gives "Matemáticas Discretas" where the row says "Fundamentos de Programación", and the comparison fails. The reverse mistake, always opening the first subject, is already caught by the present assertion, so position 0 is the missing half.

There is a second, quieter weakness in how the list is awaited. The test sets the period and then waits until the view with the platform list id is not null. The comment there says this view exists only once the chosen period's subjects are shown, and the whole wait leans on that. Nothing checks it, though. If a list were already on screen before the selection, the wait would return at once and the assertions could read whatever was there earlier. Asserting that the view is null just before the selection turns the comment into something the test enforces.

To open more than one subject I need the whole path to the list again, and repeating some twenty lines of navigation in a second test would be a poor trade. I therefore split the path into three helpers that follow the natural stops: openSubjects goes from login to the settled subjects screen, pickPeriod makes the selection and returns the list, and openDetail taps one position and waits for the name. The statements themselves stay as they are, in the same order, and so do the comments that explain them, apart from small rewording where the surrounding sense shifts.

I considered simply tapping position 0 as well inside the existing test. That would be shorter, but it would mix two questions in one method, and a failure on the first row would hide the detailed row checks for the second. A separate test, eachSubjectOpensItsOwnDetail, says what it guards in its name and leaves enrolledSubjectsThenDetail reading as the main story.

In the new test I take the expected name from the row itself through txtName rather than writing the literals down once more. The literal names at positions 0 and 1 are already asserted in the first test, so the two together pin the chain: the row has the right name, and the detail has the row's name. For position 0 the comparison is "Fundamentos de Programación" against the detail's subjectName, and for position 1 it is "Matemáticas Discretas". I put the position in the assertion message, so a failure says which tap went wrong.

The loop runs over the adapter's count, and a loop over an empty list passes without checking anything. For that reason the new test asserts a count of 2 before it starts, the same number the first test expects for this period. If the list ever came back empty or short, it would fail there instead of going green with nothing compared.

Both subjects are opened from the same subjects screen, not from a fresh one each time. This matters because it also catches state that survives between taps: a listener that kept the first chosen subject would give "Fundamentos de Programación" again for position 1, where the row says "Matemáticas Discretas". It relies on each read of the next started activity handing over the intent of the latest tap. That holds as long as a tap starts just one activity, because reading an intent takes it off the queue. If something extra were started, the class check in open would most likely stop the test.

I keep the new case to the subject's name. For the second subject the expected parallel, credits, schedule, teacher, classroom and schedule type are all known, and those assertions stay untouched. For the first subject I have no such values to rely on, and guessing them would only pin my guess. The name is enough to answer the question at hand, which is whether a tap leads to the right subject.

Some points still need checking when this runs. The test server has to answer the detail request for the first subject with that subject's own data; probably it does, but if it returns one fixed detail, its data needs extending rather than this comparison weakening. The new case also logs in a second time within the class, and the preparation before each test presumably leaves a clean start for that. And the null check before the period is picked rests on what the present comment states about the list.

The period stays at position 2 of its spinner, "Octubre 2024 - Febrero 2025". I leave it inside pickPeriod instead of turning it into a parameter, because both tests want the same period and an argument with only one value in use says nothing. The position of the subject is different: openDetail takes it, since varying it is the whole purpose, and passes it as both the position and the id of the click, just as the single tap does now with 1 and 1.

The descriptions at the top need to follow. The opening comment talks of opening one subject, and the class description ends with one subject's detail; both become incomplete once every row is opened, so I bring them up to date. Beyond that only the import for assertNull is needed, and everything else the helpers call is used in the test already.

@@ -2,7 +2,8 @@
  * Drives the subjects screen end to end under Robolectric. With the test servers started once per
  * class and a logged-in session, it opens the private home, taps its second menu entry, lets the
  * career settle, picks a period, checks the listed subjects, then opens one subject and checks its
- * detail rows. Each screen after the home is reached by reading the intent the previous activity
+ * detail rows. A second case opens every listed subject and compares the detail's name with its
+ * row. Each screen after the home is reached by reading the intent the previous activity
  * started and building that activity from it with open, which asserts the target class and idles
  * the looper so the screen's startup work runs. The text helper reads single views or rows made of
  * a tag view and a value view.
@@ -10,6 +11,7 @@
 package com.belnono.utpl.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.afterStartUp;
 import static testsupport.Ui.await;
@@ -38,7 +40,7 @@
 import testsupport.TestServers;
 import testsupport.TestSession;
 
-/** Académico tab → Asignaturas: the subjects enrolled in a period, then one subject's detail. */
+/** Académico tab → Asignaturas: the subjects enrolled in a period, then the detail of each. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectsTest {
 
@@ -57,6 +59,42 @@
 
     @Test
     public void enrolledSubjectsThenDetail() throws Exception {
+        Activity subjects = openSubjects();
+        ListView list = pickPeriod(subjects);
+        // Two subjects are expected for that period, in the order asserted below.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Fundamentos de Programación", text(list.getAdapter().getView(0, null, list), R.id.txtName));
+        assertEquals("Matemáticas Discretas", text(list.getAdapter().getView(1, null, list), R.id.txtName));
+
+        // Position 1 opens the second subject.
+        Activity detail = openDetail(subjects, list, 1);
+        assertEquals("Matemáticas Discretas", text(detail.findViewById(R.id.subjectName), 0));
+        // Each detail row is checked as the tag text followed by the value text, so the two
+        // together must give the whole line.
+        assertEquals("Paralelo: B", text(detail.findViewById(R.id.parallel), R.id.itemTag, R.id.textInfo));
+        assertEquals("Créditos: 4", text(detail.findViewById(R.id.credits), R.id.itemTag, R.id.textInfo));
+        assertEquals("Horario: Sábado 08:00 - 10:00", text(detail.findViewById(R.id.schedule), R.id.itemTag, R.id.textInfo));
+        assertEquals("Docente: Dra. Lucía Jaramillo", text(detail.findViewById(R.id.teacher), R.id.itemTag, R.id.textInfo));
+        assertEquals("Aula: Aula 204", text(detail.findViewById(R.id.classroom), R.id.itemTag, R.id.textInfo));
+        assertEquals("Tipo de Horario: Tutoría presencial", text(detail.findViewById(R.id.schedule_type), R.id.itemTag, R.id.textInfo));
+    }
+
+    /** Taps every row of the same list, so a detail stuck on one subject is caught as well. */
+    @Test
+    public void eachSubjectOpensItsOwnDetail() throws Exception {
+        Activity subjects = openSubjects();
+        ListView list = pickPeriod(subjects);
+        // The loop would pass on an empty list, so the count is checked first.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String name = text(list.getAdapter().getView(position, null, list), R.id.txtName);
+            Activity detail = openDetail(subjects, list, position);
+            assertEquals("subject at " + position, name, text(detail.findViewById(R.id.subjectName), 0));
+        }
+    }
+
+    /** Logs in and goes from the private home to the subjects screen, with its career settled. */
+    private static Activity openSubjects() throws Exception {
         // The login is done before PrivateActivity is built, so the session exists when the home
         // screen starts.
         TestSession.login(RuntimeEnvironment.getApplication());
@@ -69,37 +107,33 @@
         // The tap only records a started intent; open checks that it targets SubjectsContainer and
         // builds that screen from it.
         Activity subjects = open(shadowOf(home).getNextStartedActivity(), SubjectsContainer.class);
-
         final Spinner careers = subjects.findViewById(R.id.career_spinner);
         // Waits until the career spinner is on position 1, so the period is chosen only after the
         // career selection has settled.
         await(() -> careers.getSelectedItemPosition() == 1);
+        return subjects;
+    }
+
+    /** Picks the period on the subjects screen and returns the list of its subjects. */
+    private static ListView pickPeriod(final Activity subjects) throws Exception {
+        // The list view is looked up by the platform id and exists only once the subjects for the
+        // chosen period are shown, so its presence is the signal to read it. It must be absent
+        // before the choice, or the wait would prove nothing.
+        assertNull("list before a period is picked", subjects.findViewById(android.R.id.list));
         ((Spinner) subjects.findViewById(R.id.period_spinner)).setSelection(2); // Octubre 2024 - Febrero 2025
-        // The list view is looked up by the platform id and exists only once the subjects for the
-        // chosen period are shown, so its presence is the signal to read it.
         await(() -> subjects.findViewById(android.R.id.list) != null);
-        ListView list = subjects.findViewById(android.R.id.list);
-        // Two subjects are expected for that period, in the order asserted below.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Fundamentos de Programación", text(list.getAdapter().getView(0, null, list), R.id.txtName));
-        assertEquals("Matemáticas Discretas", text(list.getAdapter().getView(1, null, list), R.id.txtName));
+        return subjects.findViewById(android.R.id.list);
+    }
 
-        // Position 1 opens the second subject; a null view is enough for the item click listener
-        // here.
-        list.performItemClick(null, 1, 1);
+    /** Taps the subject at the position and returns its detail screen once the name is filled. */
+    private static Activity openDetail(Activity subjects, ListView list, int position) throws Exception {
+        // A null view is enough for the item click listener here.
+        list.performItemClick(null, position, position);
         final Activity detail = open(shadowOf(subjects).getNextStartedActivity(), SubjectsDetailActivity.class);
         // The name is filled after the detail loads, so the wait is on non-empty text; id 0 makes
         // text read subjectName itself.
         await(() -> text(detail.findViewById(R.id.subjectName), 0).length() > 0);
-        assertEquals("Matemáticas Discretas", text(detail.findViewById(R.id.subjectName), 0));
-        // Each detail row is checked as the tag text followed by the value text, so the two
-        // together must give the whole line.
-        assertEquals("Paralelo: B", text(detail.findViewById(R.id.parallel), R.id.itemTag, R.id.textInfo));
-        assertEquals("Créditos: 4", text(detail.findViewById(R.id.credits), R.id.itemTag, R.id.textInfo));
-        assertEquals("Horario: Sábado 08:00 - 10:00", text(detail.findViewById(R.id.schedule), R.id.itemTag, R.id.textInfo));
-        assertEquals("Docente: Dra. Lucía Jaramillo", text(detail.findViewById(R.id.teacher), R.id.itemTag, R.id.textInfo));
-        assertEquals("Aula: Aula 204", text(detail.findViewById(R.id.classroom), R.id.itemTag, R.id.textInfo));
-        assertEquals("Tipo de Horario: Tutoría presencial", text(detail.findViewById(R.id.schedule_type), R.id.itemTag, R.id.textInfo));
+        return detail;
     }
 
     /**
